The per-app user sync sizes its Redis batches from a guess: it counts bucket 0 only and assumes every other bucket is the same size. When bucket 0 is small or empty and the others are large, one batch can pull in millions of uids. When bucket 0 is large, every batch shrinks to a single key. The guess also ignores the score range that is applied when reading. Batches should instead follow the real number of users in each bucket within that range, so that no batch goes far past the configured batch size. Empty buckets should not be read at all.

Today each app task builds the 1000 bucket keys for its app and opens a connection. It runs `zcard` on `keys.get(0)` only and turns that figure into a batch size. With a count of zero, every key goes into one batch. Otherwise it divides `redisBachUidMin` by the count and floors the result at 1. `Lists.partition` then cuts the key list into equal groups of that many keys, and `doBachMember` pipelines a `zrange` or `zrangeByScore` per key in each group.

The cause of the trouble is that bucket 0 stands in for all 1000 buckets. Users are probably hashed into buckets evenly on average, but one bucket is a small sample, and nothing holds it to the average. The count is also `zcard`, which counts the whole set, while the reads may be limited to `scores[0]`..`scores[1]`. Under a tight score range the estimate counts members that will never be read, so the batches come out smaller than they need to be.

Take `redisBachUidMin` of 5000 and a bucket 0 that happens to hold 200 members while the other buckets hold about 3000 each. The current lines give `5000 / 200 = 25` keys per batch, so one batch reads about 25 × 3000 = 75000 uids, fifteen times the target. If bucket 0 is empty and the rest hold 3000 each, all 1000 keys land in one batch, which is roughly three million uids in one pipeline and one `HashSet`. Going the other way, a bucket 0 of 6000 makes the division 0, the batch size becomes 1, and the work turns into 1000 small round trips even when the other buckets are tiny.

I want every bucket counted and the batches packed by those real counts. Counting 1000 keys one by one would cost 1000 round trips, but one pipeline of `zcard` calls, or of `zcount` with the same two scores when a range applies, costs a single round trip and returns 1000 small integers. A new helper, `countBucketMembers`, does this. It uses the same `unLimit` test as `doBachMember`, so the count and the read always agree on the range. A null response counts as 0.

Packing by count alone still leaves a bucket that is larger than the target unbounded. Redis can read part of a sorted set. `zrange` takes index bounds. `zrangeByScore` takes an offset and count within the score range, and a negative count means "to the end". So a batch becomes a list of slices rather than a list of keys. A small private `BucketSlice` holds the key, the offset, and a count, where -1 means read to the end of the set. `partitionByMembers` walks the buckets in order. It fills the current batch until it has `redisBachUidMin` members, splits a bucket across batches when the bucket does not fit, and starts a new batch when the room runs out.

I considered keeping the equal-key partition and only averaging over several sampled buckets. That would still guess, would still ignore score ranges unless I changed the counting anyway, and could not bound a single oversized bucket. Once every bucket has to be counted, packing by the counts costs nothing extra.

The last slice of each bucket reads to the end instead of stopping at the counted size. Registrations probably keep arriving while the job runs. The current code reads whatever a bucket holds at read time, and an open-ended last slice keeps that property for growth that happens between counting and reading. A batch can therefore run slightly over the target, but only by the members added in that window. The earlier slices of a split bucket use fixed index windows. If members are removed or inserted ahead of the window during the run, a uid can shift across a slice boundary and be read twice or skipped. That risk exists only for buckets large enough to be split, and those are exactly the buckets that blow up memory today, so I accept it.

Buckets counted as empty are left out entirely. Today every one of the 1000 keys is read, even empty ones. With sparse apps this saves most of the pipeline. The cost is that a bucket that is empty when counted but gains members before the read is missed for this run. That window runs from the counting pipeline to the read of that bucket's batch, which seems an acceptable trade. If an app has no users in range at all, the task returns before `doBachMember` and does not take a second connection.

`redisBachUidMin` below 1 needs care. Today, when bucket 0 is not empty, a non-positive value makes `sections` 0 or less, the batch size becomes 1, and every key is its own batch. If I packed by members with a room of 0 or less, the loop would never make progress or would create one-uid batches. So for that case each non-empty bucket becomes a whole, open-ended batch of its own, which is close to what happens now. The integer division also used to truncate: a target of 5000 against a bucket of 3000 gave one key per batch. Now that bucket shares its batch with 2000 members of the next.

Back to the first example under the new lines. Bucket 0 holds 200 and the rest hold 3000 each. The first batch gets all of bucket 0, all of bucket 1, and slice 0..1799 of bucket 2, exactly 5000 members. The next batch starts at offset 1800 of bucket 2. For `zrange` that means `start` 1800, and because bucket 2's remainder is its last slice, `stop` is -1. Every batch but the last holds 5000 members, give or take later growth, for 600 batches. For the bucket-0-of-6000 case, the first batch is slice 0..4999 of bucket 0, and the next begins with the open-ended rest of bucket 0 from offset 5000 and then fills from bucket 1.

`doBachMember` changes its parameter from `List<List<String>>` to `List<List<BucketSlice>>` and chooses the read per slice. Without a range, it calls `zrange(key, offset, end)`, where end is `offset + count - 1`, or -1 for an open slice. With a range, a whole-bucket slice keeps the plain `zrangeByScore(key, min, max)` call it uses today. A partial slice uses the offset/count form, and the offset is cast to int because that overload takes ints. The merging into a `HashSet`, the dropping of empty batches, and the delay of DAO calls until the connection closes all stay as they are. The comments that describe them stay true. `Lists` is no longer used, so its import goes, and `Collections` comes in for the single-slice batches.

The comments that explain the bucket-0 estimate become false, so they are replaced by one describing the count. The class header gains a clause saying that batches are sized by counted members. Nothing outside the class sees the change. The service is still built and wired the same way by the auto-configuration, its public method and constructor are untouched, and the DAO receives the same calls with uid sets that are simply better bounded.

A test of `partitionByMembers` should pin down several cases. Counts [200, 3000, 3000] with a target of 5000 give two batches, the first ending in slice (bucket 2, 0, 1800) and the second being (bucket 2, 1800, -1). Zero counts produce no slices. A single bucket of 12000 gives offsets 0, 5000 and 10000, with counts 5000, 5000 and -1. A target of 0 gives one open slice per non-empty bucket. An end-to-end test against an embedded Redis should check that the union of uids passed to `getBucketAppUidInfos` equals the union of all bucket members, with and without a score range.

@@ -3,8 +3,9 @@
  * thread asks the DAO to prepare, submits one pool task per active app id, waits for the DAO's
  * thread pool to drain, then asks the DAO to finish. App ids come from ten Redis sorted-set
  * buckets and each app's users from a thousand, both optionally limited to a score range the DAO
- * supplies. Each app task reads its buckets in pipelined batches and passes each batch's merged
- * uid set to the DAO.
+ * supplies. Each app task counts the members of every bucket within that range, packs buckets
+ * and bucket slices into batches of about the DAO's batch size, reads the batches pipelined and
+ * passes each batch's merged uid set to the DAO.
  */
 package com.zennerix.game.common.core.job;
 
@@ -15,9 +16,9 @@
 import com.zennerix.warcar.cache.RedisLock;
 import com.zennerix.warcar.utils.DateHelper;
 import com.zennerix.warcar.utils.KeyBuilder;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -136,30 +137,22 @@
 				for (int bucket = 0; bucket < 1000; bucket++) {
 					keys.add(KeyBuilder.build("game", appConfigFetcher.namespace(), "register", "users", appid, bucket));
 				}
-				// 计算一次查询桶的数量
-				int bachSize;
-				JedisPool jedisPool = CommonHelper.getJedisPool(fetcher);
-				try (Jedis jedis = jedisPool.getResource()) {
-					// The size of bucket 0 is used as the estimate for every bucket.
-					long zcards = jedis.zcard(keys.get(0));
-					// For example, redisBachUidMin 5000 with 200 members in bucket 0 gives 25 keys
-					// per batch, so 40 batches. If bucket 0 holds more than 5000, the integer
-					// division gives 0 and the batch size becomes 1. If bucket 0 is empty, all
-					// 1000 keys go in one batch.
-					if (zcards < 1) {
-						bachSize = keys.size();
-					} else {
-						int sections = (int) (redisBachUidMin / zcards);
-						bachSize = sections < 1 ? 1 : sections;
-					}
-				}
-				List<List<String>> bachList = Lists.partition(keys, bachSize);
+				// 按每个桶的实际用户数量切分批次
+				// Every bucket is counted under the same score range the reads use, so batches
+				// follow real sizes. For example, redisBachUidMin 5000 with 200 members in
+				// bucket 0 and 3000 in each other bucket gives a first batch of bucket 0, bucket 1
+				// and the first 1800 members of bucket 2.
+				List<Long> counts = countBucketMembers(keys, scores);
+				List<List<BucketSlice>> bachList = partitionByMembers(keys, counts, redisBachUidMin);
+				if (bachList.isEmpty()) {
+					return;
+				}
 				doBachMember(request, rptDate, appid, bachList, scores);
 			});
 		}
 	}
 
-	private void doBachMember(JobRequest request, String rptDate, String appid, List<List<String>> bachList,
+	private void doBachMember(JobRequest request, String rptDate, String appid, List<List<BucketSlice>> bachList,
 			double[] scores) {
 		// With fewer than two scores each set is read in full; otherwise only members scored from
 		// scores[0] to scores[1] inclusive are read.
@@ -169,14 +162,19 @@
 		// One connection serves every batch of this app, and the DAO is called only after it is
 		// closed, so every uid set stays in memory until then.
 		try(Jedis jedis = jedisPool.getResource()) {
-			for (List<String> subKeys : bachList) {
+			for (List<BucketSlice> slices : bachList) {
 				List<Response<Set<String>>> memberRsList = new ArrayList<>();
 				Pipeline pipeline = jedis.pipelined();
-				for (String subKey : subKeys) {
+				for (BucketSlice slice : slices) {
+					// A slice with count -1 reads from its offset to the end of the set.
 					if (unLimit) {
-						memberRsList.add(pipeline.zrange(subKey, 0, -1));
+						long end = slice.count < 0 ? -1 : slice.offset + slice.count - 1;
+						memberRsList.add(pipeline.zrange(slice.key, slice.offset, end));
+					} else if (slice.offset == 0 && slice.count < 0) {
+						memberRsList.add(pipeline.zrangeByScore(slice.key, scores[0], scores[1]));
 					} else {
-						memberRsList.add(pipeline.zrangeByScore(subKey, scores[0], scores[1]));
+						memberRsList.add(pipeline.zrangeByScore(slice.key, scores[0], scores[1],
+								(int) slice.offset, (int) slice.count));
 					}
 				}
 				// Responses can only be read after this sync.
@@ -206,6 +204,79 @@
 		// Resolves per-uid info for this app, then has the DAO sync it for the report date.
 		List<AppUidInfo> appUidInfos = userDailyDao.getBucketAppUidInfos(appid, uids);
 		userDailyDao.doBucketSynUserDaily(request, rptDate, appid, appUidInfos);
+	}
+
+	/**
+	 * 统计每个用户桶在分数范围内的用户数量
+	 * 
+	 * @return 与keys一一对应的用户数量
+	 */
+	private List<Long> countBucketMembers(List<String> keys, double[] scores) {
+		// Uses the same range test as the reads, so counts and reads cover the same members.
+		boolean unLimit = null == scores || scores.length < 2;
+		List<Response<Long>> countRsList = new ArrayList<>();
+		JedisPool jedisPool = CommonHelper.getJedisPool(fetcher);
+		try (Jedis jedis = jedisPool.getResource()) {
+			Pipeline pipeline = jedis.pipelined();
+			for (String subKey : keys) {
+				if (unLimit) {
+					countRsList.add(pipeline.zcard(subKey));
+				} else {
+					countRsList.add(pipeline.zcount(subKey, scores[0], scores[1]));
+				}
+			}
+			// Responses can only be read after this sync.
+			pipeline.syncAndReturnAll();
+		}
+		List<Long> counts = new ArrayList<>(keys.size());
+		for (Response<Long> countRs : countRsList) {
+			Long count = countRs.get();
+			counts.add(null == count ? 0L : count);
+		}
+		return counts;
+	}
+
+	/**
+	 * 按实际用户数量把用户桶切分成批次
+	 * 
+	 * Fills each batch with up to bachUidMin members, cutting a bucket into index slices when it
+	 * does not fit into the room left. The last slice of a bucket reads to the end of the set, so
+	 * members added after the count are still read. Buckets counted as empty are left out. With
+	 * bachUidMin below 1 each non-empty bucket is a batch of its own.
+	 * 
+	 * @return 批次列表, 每个批次是若干用户桶片段
+	 */
+	private List<List<BucketSlice>> partitionByMembers(List<String> keys, List<Long> counts, int bachUidMin) {
+		List<List<BucketSlice>> bachList = new ArrayList<>();
+		List<BucketSlice> current = new ArrayList<>();
+		long room = bachUidMin;
+		for (int i = 0; i < keys.size(); i++) {
+			long remaining = counts.get(i);
+			if (remaining < 1) {
+				continue;
+			}
+			if (bachUidMin < 1) {
+				bachList.add(Collections.singletonList(new BucketSlice(keys.get(i), 0, -1)));
+				continue;
+			}
+			long offset = 0;
+			while (remaining > 0) {
+				if (room < 1) {
+					bachList.add(current);
+					current = new ArrayList<>();
+					room = bachUidMin;
+				}
+				long take = Math.min(remaining, room);
+				remaining -= take;
+				current.add(new BucketSlice(keys.get(i), offset, remaining > 0 ? take : -1));
+				offset += take;
+				room -= take;
+			}
+		}
+		if (!current.isEmpty()) {
+			bachList.add(current);
+		}
+		return bachList;
 	}
 
 	/**
@@ -236,4 +307,19 @@
 		}
 		return appids;
 	}
+
+	/**
+	 * 用户桶的一个片段: 从offset开始读取count个成员, count为-1时读到集合末尾
+	 */
+	private static final class BucketSlice {
+		private final String key;
+		private final long offset;
+		private final long count;
+
+		private BucketSlice(String key, long offset, long count) {
+			this.key = key;
+			this.offset = offset;
+			this.count = count;
+		}
+	}
 }
